Reused notification rows are not reset properly. The read indicator's alpha is only set on unread rows without a url, so a recycled row can show the state left by an earlier item. A fade that is still running when its row is recycled or rebound keeps going, and when it ends it can mark the wrong notification as read or fail on a row with no position. A row without an image can still receive a late image load. Every bind and every recycle should start the row clean. Read rows show no indicator. Unread rows show it at the fade's starting strength.

Today onBindViewHolder does everything inline. It sets the texts, shows or hides the image and sets the card colour. Then it branches on item.url. Only the unread, no-url case touches the read indicator: it sets the alpha to 0.9f and starts a 500 ms fade to 0.0f, with a FadeOutListener attached. A read row never gets an alpha, and neither does an unread row with a url. Nothing stops a fade that is already running on the holder, and the adapter has no recycle hooks.

RecyclerView reuses holders, so each of these gaps shows up as soon as the list scrolls. Suppose a holder finishes a fade and ends at alpha 0. If it is then bound to an unread notification that has a url, that row keeps alpha 0 and looks read even though it is not. The other way round, a holder whose fade was only partly done carries its partial alpha into the next item.

The running fade is the more serious problem. What I know of FadeOutListener is that it sets adapter.notifications.get(holder.getAdapterPosition()).read = true, compares that position with lastAnimatedPosition, and calls onNotificationsRead. It reads the position from the holder when the fade ends, not when the fade starts. Take an unread no-url item at position 0 that starts its fade. The row is scrolled off after about 200 ms, and its holder is rebound to an unread item with a url at position 6. That bind never calls animate(), so the original fade keeps running on the reused view. When it ends, the listener sets notifications.get(6).read = true, and the indicator of row 6 ends at 0. The notification at 6 is now flagged read although nobody tapped it, and the next bind paints it white.

If the holder is still waiting in the recycled pool when the fade ends, getAdapterPosition returns NO_POSITION. The listener then calls notifications.get(-1), which throws IndexOutOfBoundsException from an animation callback. A fast fling through unread rows is enough to reach this state.

The image has a smaller version of the same issue. When imageUrl is null, the row hides the ImageView and its parent but leaves any Glide request from the previous item alone. That load can still complete into the hidden view and keep its bitmap there while the row is on screen or in the pool.

I want one rule: a holder is reset before it is used for anything, and again when it goes back to the pool. The central piece is a small stopFade helper. It first removes the listener from the indicator's ViewPropertyAnimator and then cancels the animation. The order matters. A cancelled animator still reports its end to listeners, and FadeOutListener probably does its marking when the fade ends. Cancelling with the listener still attached would mark an item read at exactly the moment I am trying to avoid that.

onBindViewHolder calls stopFade before it sets anything for the new item. onViewRecycled calls it too, and also clears the Glide request and the click listener, so a pooled holder keeps no reference to the old item. onFailedToRecycleView is overridden to run the same stop and return true. RecyclerView asks this when a view reports transient state, which a running animation can cause, and once the fade is stopped the row is safe to reuse.

The alpha is now set on every bind: READ_INDICATOR_ALPHA (0) for read items and UNREAD_INDICATOR_ALPHA (0.9) for unread ones. For unread rows without a url, the fade then runs from that value to 0 over FADE_DURATION_MS, which is still 500 ms. The fade looks the same as before, starts from an alpha the bind itself set, and no row depends on leftover state. This does change how some rows look. Read rows no longer show whatever the layout or a previous item left, and unread url rows show the indicator at the same strength a fade starts from. That is the intended behaviour and it is stated in the task.

I also split onBindViewHolder into bindImage, bindReadState and bindClickAction. With the new reset step, the inline method mixed four concerns in one branchy block. The card colour and the indicator both describe read state, so they belong together. Elevation and the click listener depend only on the url. The no-url test now appears once in each of those two helpers, which reads more clearly than one large branch that both fades and clears clicks. The existing comments move with their code and stay true. The one in the ViewHolder constructor that says onBindViewHolder uses all five views changes to name the bind helpers and recycle hooks. The file header gains a sentence about the reset.

I considered guarding against NO_POSITION inside FadeOutListener instead. That would stop the crash but not the wrong-item marking, and that class is not part of this work. Keeping recycled views out of the pool until their fade finishes would also avoid the problem, but it wastes views to keep an animation alive that nobody can see. The adapter owns the binding, Glide, and the activity, so the reset belongs here.

One edge case is lastAnimatedPosition, which never decreases. If the cancelled fade was the one at the largest position, onNotificationsRead does not fire when that row leaves the screen. That item is still unread, so it fades again the next time its position is bound. Its position is still at least lastAnimatedPosition, so the listener's >= check passes and the call happens then. Fades at smaller positions still do not trigger the call, as before. A fade that is cancelled by a rebind of the same unread item, for example after notifyItemChanged, simply starts again from 0.9.

Callers notice nothing except the visual reset. The constructor, the public fields, getItemCount and the holder's public views stay the same. CardClickListener still gets the holder and item it gets today, and FadeOutListener still receives this, the item and the holder. An adapter built over three items still reports 3.

A test should cover three things. First, bind an unread url item into a holder whose indicator was left at 0 and check that its alpha is 0.9 afterwards. Second, bind a read item and check that the alpha is 0. Third, bind an unread no-url item, call onViewRecycled before the fade ends, and check that the item is still unread, that the animator's listener is gone, and that nothing touched the list at position -1.

@@ -4,6 +4,8 @@
  * after. Rows without a url fade their read indicator on bind, and FadeOutListener marks them read
  * when the fade ends. Rows with a url stay unread until CardClickListener handles a tap.
  * lastAnimatedPosition is shared with FadeOutListener so it can tell which fade is the last.
+ * Every bind and every recycle first stops a running fade and clears a pending image load, so a
+ * reused row never carries the indicator, the fade listener or the picture of an earlier item.
  */
 package app.notification;
 
@@ -43,6 +45,19 @@
      * position of last animated item
      */
     public int lastAnimatedPosition = 0;
+
+    /**
+     * alpha of the read indicator on an unread row, and the value a fade starts from
+     */
+    private static final float UNREAD_INDICATOR_ALPHA = 0.9f;
+    /**
+     * alpha of the read indicator on a read row, and the value a fade ends at
+     */
+    private static final float READ_INDICATOR_ALPHA = 0.0f;
+    /**
+     * length of the read indicator fade in milliseconds
+     */
+    private static final long FADE_DURATION_MS = 500;
 
     @NonNull
     @Override
@@ -110,8 +125,8 @@
 
         NotificationViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Each view is found by id in the inflated row. onBindViewHolder uses all five of them
-            // without null checks.
+            // Each view is found by id in the inflated row. The bind helpers and the recycle hooks
+            // use all five of them without null checks.
             container = itemView.findViewById(R.id.notification_container);
             titleView = itemView.findViewById(R.id.notification_title);
             bodyView = itemView.findViewById(R.id.notification_body);
@@ -136,15 +151,33 @@
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int pos) {
         // The item is read fresh from the shared list at the position being bound.
         NotificationItem item = notifications.get(pos);
+        // The holder may still be fading for the item it showed before, so that fade is stopped
+        // before anything is set for the new item.
+        stopFade(holder);
         holder.titleView.setText(
                 item.title
         );
         holder.bodyView.setText(
                 item.body
         );
+        bindImage(holder, item);
+        bindReadState(holder, item);
+        bindClickAction(holder, item);
+    }
+
+    /**
+     * shows the image of the item, or hides the image area when the item has none
+     *
+     * @param holder holder of the row being bound
+     * @param item notification shown in the row
+     */
+    private void bindImage(@NonNull NotificationViewHolder holder, NotificationItem item) {
         // Both branches set the image and its parent, because holders are reused for other items.
         // INVISIBLE rather than GONE keeps the row's layout space when there is no image.
         if (null == item.imageUrl){
+            // A load started for an earlier item could still finish into this view, so it is
+            // cleared before the view is hidden.
+            Glide.with(activity).clear(holder.imageView);
             holder.imageView.setVisibility(View.INVISIBLE);
             ((View) holder.imageView.getParent()).setVisibility(View.INVISIBLE);
         }
@@ -157,7 +190,15 @@
                     .fitCenter()
                     .into(holder.imageView);
         }
-
+    }
+
+    /**
+     * colours the card and sets the read indicator, starting the fade for unread rows without a url
+     *
+     * @param holder holder of the row being bound
+     * @param item notification shown in the row
+     */
+    private void bindReadState(@NonNull NotificationViewHolder holder, NotificationItem item) {
         // Unread cards are light grey and read ones are white. The colour is set on every bind
         // because holders are recycled.
         holder.container.setCardBackgroundColor(
@@ -165,28 +206,47 @@
                         item.read ? "#ffffff" : "#cfcfcf"
                 )
         );
-        // Cards with no url get no elevation and no click action, and the fade marks them read.
-        // Cards with a url get elevation and a click listener that opens the url.
+        // A read row shows no indicator and an unread row shows it at UNREAD_INDICATOR_ALPHA. The
+        // alpha is set on every bind, so a reused holder never keeps the value an earlier item or
+        // an earlier fade left behind.
+        holder.readIndicator.setAlpha(
+                item.read ? READ_INDICATOR_ALPHA : UNREAD_INDICATOR_ALPHA
+        );
+        // Only unread rows without a url fade, and the fade marks them read. Unread rows with a
+        // url keep the indicator until CardClickListener handles a tap.
         if (null == item.url ){
-            holder.container.setCardElevation(0);
             if (!item.read){
                 // Keeps the largest position that has started a fade, and it never decreases. For
                 // example, binding unread rows at 0, 1 and 2 leaves it at 2, so only the fade for
                 // position 2 calls onNotificationsRead. A single unread row at 0 keeps it at 0,
                 // and that fade triggers the call.
                 if (holder.getAdapterPosition() > lastAnimatedPosition) lastAnimatedPosition = holder.getAdapterPosition();
-                    // The indicator starts at 0.9 alpha and fades to 0 over 500 ms. The listener
-                    // runs when the fade ends.
-                    holder.readIndicator.setAlpha(0.9f);
+                    // The indicator, already at UNREAD_INDICATOR_ALPHA, fades to
+                    // READ_INDICATOR_ALPHA over FADE_DURATION_MS. The listener runs when the fade
+                    // ends.
                     holder.readIndicator.animate()
-                    .alpha(0.0f)
-                    .setDuration(500)
+                    .alpha(READ_INDICATOR_ALPHA)
+                    .setDuration(FADE_DURATION_MS)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setListener(new FadeOutListener(
                             this, item, holder
                     ));
 
             }
+        }
+    }
+
+    /**
+     * sets elevation and the click action of the card from the url of the item
+     *
+     * @param holder holder of the row being bound
+     * @param item notification shown in the row
+     */
+    private void bindClickAction(@NonNull NotificationViewHolder holder, NotificationItem item) {
+        // Cards with no url get no elevation and no click action, and the fade marks them read.
+        // Cards with a url get elevation and a click listener that opens the url.
+        if (null == item.url ){
+            holder.container.setCardElevation(0);
             // Clearing the listener stops a recycled holder from opening a url it was given for an
             // earlier item.
             holder.container.setOnClickListener(null);
@@ -211,4 +271,36 @@
     public int getItemCount() {
         return notifications.size();
     }
+
+    /**
+     * stops a running read indicator fade without letting it mark anything read
+     *
+     * @param holder holder whose indicator may be fading
+     */
+    private void stopFade(@NonNull NotificationViewHolder holder) {
+        // The listener is removed before the cancel, because a cancelled animation still reports
+        // its end, and FadeOutListener would then mark whatever item sits at the holder's current
+        // position, or fail when the holder has none.
+        holder.readIndicator.animate().setListener(null);
+        holder.readIndicator.animate().cancel();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NotificationViewHolder holder) {
+        // A row that leaves the screen before its fade ends would otherwise finish the fade while
+        // it sits in the pool with no adapter position. The item stays unread and fades again the
+        // next time it is bound.
+        stopFade(holder);
+        Glide.with(activity).clear(holder.imageView);
+        holder.container.setOnClickListener(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull NotificationViewHolder holder) {
+        // RecyclerView asks this when a row reports transient state, which a running animation can
+        // cause. Once the fade is stopped the row is reset on its next bind and can be reused.
+        stopFade(holder);
+        return true;
+    }
 }
